After an email login or sign-up, the caller is told it succeeded while the full user profile is still being fetched, so a screen that opens straight away can read missing or stale user data. Apps should be able to opt in to hearing the sign-in outcome only once that profile fetch has finished, whether it succeeds or fails. The default behaviour must stay as it is.

When a login or sign-up response arrives, the handler starts a second request with loadUserInfo() and then leaves the switch. The existing comment at that spot admits the consequence: the caller's callback fires for the login request, before the profile load has finished. A caller that navigates on success therefore races the profile fetch. The ways round it today include watching for the separate profile-loaded signal, registering an OnProfileChange listener or fetching the profile again with loadUserInfo(callback), all of which are awkward when a callback has already been supplied for the same user action.

I want this as a setting that is off by default, because existing callers may depend on the early success, for example to move on while the profile loads behind them. A plain boolean with a setter and getter fits, since the class already keeps isSeperateUnit that way. Adding a parameter to the login and sign-up methods would be the other route, but it would have to be carried through the pending map alongside each callback, which is a lot of plumbing for something an app will probably decide once at start-up.

The map of pending callbacks already gives me the mechanism. With the setting on, I take the callback out from under the sign-in request id and pass it to loadUserInfo(callback), which registers it for the profile request. The shared lookup after the switch then finds nothing for the sign-in id, so nobody is notified twice. If the caller passed no callback, a null is handed over, which should amount to the same as the plain loadUserInfo() call.

Suppose a login has request id 7 with callback A, and the profile request gets id 8. Today A hears success while 7 is being handled, and 8 completes with no caller attached. With the setting on, 7 completes silently and A is attached to 8, so A hears success when the profile arrives. If 8 fails, A gets onFail with the profile request's response and error code, even though the login itself was accepted and the session values have probably been stored already. That is a visible difference for anyone opting in, so the setter's comment has to state it. With the setting off, 7 and 8 behave exactly as before.

The flag is read when the sign-in response arrives, so changing it mid-request affects that request; setting it before signing in is the sensible use. One thing still has to be checked: whether the network layer can report a failed profile fetch without a response object, because there would then be no id to find A by. Tests should pin down both modes: with the default, success arrives before the profile response; with the setting on, there is exactly one notification, after the profile response, for success and for failure, and a null callback causes no exception. The comment about callback timing also needs rewording, since it would otherwise hold for only one mode.

@@ -63,6 +63,11 @@
 	private SparseArray pendingCallback;
 	private OnProfileChange onProfileChangeCallback;
 	private boolean isSeperateUnit = false;
+	/**
+	 * When true, email login and sign-up report to their caller only after the profile load that
+	 * follows them has finished.
+	 */
+	private boolean waitForProfileOnSignIn = false;
 
 	private MFProfile() {
 	}
@@ -94,6 +99,23 @@
 
 	public boolean isSeperateUnit() {
 		return this.isSeperateUnit;
+	}
+
+	/**
+	 * Choose when the callback of an email login or sign-up is called. Set it before signing in.
+	 * 
+	 * @param waitForProfileOnSignIn
+	 *            false (default) to call it as soon as the sign-in succeeds,
+	 *            true to call it with the result of the profile load that
+	 *            follows; onFail may then be called although the sign-in
+	 *            itself was accepted
+	 */
+	public void setWaitForProfileOnSignIn(boolean waitForProfileOnSignIn) {
+		this.waitForProfileOnSignIn = waitForProfileOnSignIn;
+	}
+
+	public boolean isWaitForProfileOnSignIn() {
+		return this.waitForProfileOnSignIn;
 	}
 
 	/**
@@ -396,9 +418,19 @@
 						profile.getObjectId());
 
 			}
-			// After login or sign-up a second request loads the full profile. The caller's
-			// callback fires below for the login request, before that profile load has finished.
-			loadUserInfo();
+			// After login or sign-up a second request loads the full profile.
+			if (waitForProfileOnSignIn) {
+				// Move the caller's callback over to the profile request, so the lookup below
+				// finds nothing for this one and the caller is told only once.
+				MFProfile.Callback signInCallback = (MFProfile.Callback) pendingCallback
+						.get(response.getRequestId());
+				pendingCallback.remove(response.getRequestId());
+				loadUserInfo(signInCallback);
+			} else {
+				// The caller's callback fires below for the login request, before that profile
+				// load has finished.
+				loadUserInfo();
+			}
 			break;
 		case UPDATE_CURRENT_USER:
 		case GET_CURRENT_USER:
